The registration form treats surrounding whitespace as real input. Many on-screen keyboards leave a trailing space after an autocompleted word. An address typed that way is rejected with the email error, and a web or social link with a stray space gets the URL error. At the same time, a required field that holds only spaces passes as filled in, and the padded values are sent to the server as they are. Leading and trailing whitespace should be ignored when validating and submitting the profile fields. Passwords must be sent exactly as typed.

Today every check in isValid reads `et.getText().toString()` directly. The required loop only asks whether that string `isEmpty()`, so a name made of three spaces counts as filled in. The URL loop and the email check hand the raw string to `android.util.Patterns.WEB_URL` and `EMAIL_ADDRESS`. Neither pattern accepts surrounding blanks, so "ana@example.com " with the trailing space a keyboard leaves after a suggestion fails, and the field is marked `email_error`. The user sees nothing wrong and usually cannot tell why the form refuses. getRegisterObject then copies the raw strings into the Register object, so whatever padding passed validation also reaches the server.

The cause is the same in every place: the form has no single notion of a field's value as opposed to its raw text. So I want one small private helper that returns the trimmed text of an EditText, and I want validation and submission to use it consistently. If I trimmed only in isValid, the email would pass validation and still be sent as "ana@example.com ", which the server would probably store or reject. If I trimmed only in getRegisterObject, the form would still refuse the input before it got that far. Both sides have to agree.

Passwords are the exception. Spaces inside or around a password are part of the secret, and trimming them at submission would register a different password from the one the user typed. So setPassword and setRepeatPassword keep reading the raw text, and the equality check between password and repeatPassword stays on raw text too. The one place a password passes through the helper is the required check. There, a password made only of spaces is treated as empty and gets the `required` mark, which I think is the sensible reading of "required". I also considered writing the trimmed text back into the EditText views. I rejected that because it would move the cursor under the user and change nothing the server sees.

In the URL loop the existing cleanup for the bare "http://" prefix stays. It now compares the trimmed text, so "http:// " is cleared as well. After clearing, the local value becomes empty so the pattern check is skipped, as before. Empty or blank text still passes the URL check, and only non-blank text must match WEB_URL. For email, blank text still fails the pattern, so the comment saying an empty email fails stays true.

Here is one example. Email "ana@example.com " with a trailing space and web "www.example.com ". Under the present lines both fail: email gets `email_error`, web gets `url_error`, and isValid returns false. Under the new lines both trimmed values match, and Register receives "ana@example.com" and "www.example.com". A second example is a required name of "   ". It passes the required loop today, and under the new lines it gets the `required` error and isValid returns false.

Besides the checks themselves, the javadoc on getRegisterObject needs a sentence saying that non-password fields are trimmed. The URL comment about empty text needs to say blank. The helper needs a comment explaining why passwords are not submitted through it. The error marks, their texts, and the order of the checks do not change, and every check still runs even after an earlier one fails.

A test should pin down four things. An email or URL with surrounding spaces validates and is submitted without them. A whitespace-only required field is rejected. A bare "http://" with trailing spaces is cleared. A password with leading or trailing spaces reaches Register unchanged, and mismatches still compare the raw text.

Nothing outside the activity is affected. Register receives the same kinds of strings through the same setters, and callers still just start the activity with an Intent. The RegisterEvent username used for the automatic login is probably taken from the server reply, so it should simply carry the trimmed email.

@@ -130,24 +130,25 @@
 
 	/**
 	 * Reads the text of every field at call time, so it relies on onCreate having looked up all
-	 * the EditText views.
+	 * the EditText views. Every field except the two passwords is sent without surrounding
+	 * whitespace, matching what isValid checked.
 	 */
 	private Register getRegisterObject(){
 		Register r = new Register();
-		r.setEmail(email.getText().toString());
+		r.setEmail(trimmedText(email));
 		r.setPassword(password.getText().toString());
 		r.setRepeatPassword(repeatPassword.getText().toString());
-		r.setName(name.getText().toString());
-		r.setCompany(company.getText().toString());
-		r.setTitle(title.getText().toString());
-		r.setBio(bio.getText().toString());
-		r.setWeb(web.getText().toString());
-		r.setSocialNetTwitter(socialNetTwitter.getText().toString());
-		r.setSocialNetLinkedin(socialNetLinkedin.getText().toString());
-		r.setSocialNetFacebook(socialNetFacebook.getText().toString());
-		r.setSocialNetGooglePlus(socialNetGooglePlus.getText().toString());
-		r.setSocialNetYoutube(socialNetYoutube.getText().toString());
-		r.setSocialNetOther(socialNetOther.getText().toString());
+		r.setName(trimmedText(name));
+		r.setCompany(trimmedText(company));
+		r.setTitle(trimmedText(title));
+		r.setBio(trimmedText(bio));
+		r.setWeb(trimmedText(web));
+		r.setSocialNetTwitter(trimmedText(socialNetTwitter));
+		r.setSocialNetLinkedin(trimmedText(socialNetLinkedin));
+		r.setSocialNetFacebook(trimmedText(socialNetFacebook));
+		r.setSocialNetGooglePlus(trimmedText(socialNetGooglePlus));
+		r.setSocialNetYoutube(trimmedText(socialNetYoutube));
+		r.setSocialNetOther(trimmedText(socialNetOther));
 		r.setPhoto(getPhotoFile());
 		return r;
 	}
@@ -161,19 +162,22 @@
 		boolean valid = true;
 
 		for(EditText et : required){
-			if(et.getText().toString().isEmpty()){
+			// A field holding only whitespace counts as empty.
+			if(trimmedText(et).isEmpty()){
 				et.setError(getString(R.string.required));
 				valid = false;
 			}
 		}
 		
 		for(EditText et : validWeb){
-			if(et.getText().toString().equals("http://")){		//Limpio el URL cuando no se ingreso información
+			String url = trimmedText(et);
+			if(url.equals("http://")){		//Limpio el URL cuando no se ingreso información
 				et.setText(null);
+				url = "";
 			}
-			// Empty text passes; only non-empty text must match WEB_URL, otherwise the field is
-			// marked with url_error.
-			if(!et.getText().toString().isEmpty() && !android.util.Patterns.WEB_URL.matcher(et.getText().toString()).matches()){
+			// Empty or blank text passes; only the trimmed non-empty text must match WEB_URL,
+			// otherwise the field is marked with url_error.
+			if(!url.isEmpty() && !android.util.Patterns.WEB_URL.matcher(url).matches()){
 				et.setError(getString(R.string.url_error));
 				valid = false;
 			}	
@@ -182,7 +186,7 @@
 		
 		// Email format is checked whether or not the configuration marks email as required, so an
 		// empty email also fails here.
-		if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+		if(!android.util.Patterns.EMAIL_ADDRESS.matcher(trimmedText(email)).matches()){
 			email.setError(getString(R.string.email_error));
 			valid = false;
 		}
@@ -195,6 +199,15 @@
 		}
 			
 		return valid;
+	}
+
+	/**
+	 * Text of a form field without surrounding whitespace, so a trailing space left by the
+	 * keyboard neither fails validation nor reaches the server. Password values are never
+	 * submitted through this, since spaces in them are significant.
+	 */
+	private static String trimmedText(EditText et){
+		return et.getText().toString().trim();
 	}
 
 	/**
